The wheel always asks for exactly five rows of height when its height is wrap_content, and callers have no way to change that. Some pickers need a more compact wheel with three rows, others a taller one with seven, without hard-coding pixel heights that break when the text size or line spacing changes. Add a public setItemsVisibleCount(int) so the number of rows the wheel asks for can be chosen, defaulting to today's five.

Today the wanted height comes from onMeasure, which passes itemHeight() * VISIBLE_ITEMS plus the vertical padding to resolveSize. VISIBLE_ITEMS is a private constant of 5, so a wrap_content wheel is always five rows tall. With the default 18 dp text at density 2 and the 1.6 multiplier, a row is 57.6 px, and the wanted height is 288 px plus padding. A caller who wants a three-row wheel can only fix the height in pixels. That pixel value then goes stale as soon as setTextSize or setLineSpacingMultiplier changes the row height. The count itself is the quantity callers think in, so that is what should be configurable.

I keep VISIBLE_ITEMS as the default. I add an instance field that starts from it and a setter that stores the new count, calls requestLayout and invalidates. onMeasure then multiplies by the field instead of the constant. I could have made the constant non-final and static, but that would change every wheel in the process at once. A per-view field is what a picker with several wheels side by side needs. The drawing loop probably needs no change, because it works from the real height: it takes centerY from getHeight() and derives the number of rows on each side from that. I should confirm that a taller view still draws enough rows. For seven rows at 57.6 px the view is 403 px high, centerY is 201.5, and ceil(3.5) + 1 gives 5 rows each side, which covers the 3.5 visible.

The edge cases are small counts and even counts. A count of zero or less would give a zero or negative wanted height, so the setter clamps it to at least one. None of the setters in this class throws, so I keep that style. Even counts are allowed but have a visible effect, which the setter's documentation states. The selected row stays on the centre line, so a four-row wheel, 230.4 px high, shows half a row at the top and bottom edges. I do not force odd numbers, because a caller may want exactly that look.

Two comments now state a fixed five rows. One is in setTextSize, which says the text size changes "the five-row height". The other is in onMeasure, which says resolveSize may override "the five-row height plus padding". Both have to speak of the chosen row count instead. The constant's own comment should also mention that the setter can replace it. Nothing else changes for existing callers. Wheels that never call the setter keep asking for 5 rows, so the year wheel and the option pickers measure exactly as before.

A test should pin down three things. First, the measured height under an unspecified height spec equals (int) (itemHeight * n) plus padding for n = 3 and n = 7. Second, setItemsVisibleCount(0) measures like a count of one. Third, an exact height spec still wins over the count, since resolveSize returns the spec size in that case.

@@ -32,9 +32,13 @@
  */
 public class WheelView extends View {
     /**
-     * Items shown when the height is wrap_content.
+     * Items shown when the height is wrap_content, unless setItemsVisibleCount chooses another number.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows that make up the wanted height; always at least one.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
 
     /**
      * Shared by measuring and drawing; each pass sets the text size, colour and alignment it needs
@@ -142,7 +146,7 @@
      */
     public void setTextSize(float size) {
         textSize = size * density;
-        // Text size changes both the measured width and the five-row height.
+        // Text size changes both the measured width and the visibleItems-row height.
         requestLayout();
         invalidate();
     }
@@ -152,6 +156,17 @@
      */
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of rows the wheel asks for as its height. Values below one count as one; an even number leaves
+     * half a row at the top and bottom edges, since the selected row stays on the centre line.
+     */
+    public void setItemsVisibleCount(int visibleItems) {
+        this.visibleItems = Math.max(1, visibleItems);
+        // Only the wanted height depends on it; onDraw fills whatever height the view gets.
         requestLayout();
         invalidate();
     }
@@ -232,10 +247,10 @@
             width = Math.max(width, paint.measureText(itemText(i, true)));
         }
         // resolveSize lets an exact or at-most parent size override the wanted width and the
-        // five-row height plus padding.
+        // visibleItems-row height plus padding.
         setMeasuredDimension(
                 resolveSize((int) width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) (itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) (itemHeight() * visibleItems) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
